Rows in the road-condition list can show values that do not belong to their entry. The expected arrival time moves later each time a row is drawn again, although the batch behind it has not changed. An entry whose condition type has no colour keeps the colour of whichever entry used the row before, and a length with an unfamiliar unit keeps the previous length. A missing length should show "--" instead of failing. Each row should depend only on its own entry and on when the batch arrived, because drivers read these values at a glance.

The common thread here is that what a row shows depends on more than its entry. It depends on the moment the row happens to be bound, and on what the recycled view displayed before. Both are accidents of scrolling and redrawing. I want the output of a bind to be a function of the entry, the batch it came in and the layout, and nothing else.

The arrival time is the clearest case. The present code reads `getAcrossTime()`, treats it as seconds, and adds it to `System.currentTimeMillis()` taken inside the bind. The remaining seconds are a fixed number stored in the entry, while the clock they are added to keeps running. Every rebind therefore pushes the displayed time forward by however long has passed since the last one.

With numbers: a batch arrives at 10:00:00 and holds an entry with 90 remaining seconds. Bound immediately, the row shows 10:01:30, which is right. If the user scrolls it away and back at 10:00:40, the present lines compute 10:00:40 plus 90000 ms and show 10:02:10. Nothing about the road has changed, yet the arrival has slipped by 40 seconds. Two rows of the same batch bound at different moments also stop being comparable with each other.

The remaining seconds only make sense relative to when they were handed over, so I take the clock once, in `add`, and keep it in `mBatchTime`. The bind then adds the seconds to that value. In the example both binds give 10:01:30. The activity hands this adapter its data through `add(lines)` and empties it through `clear()`, so a single timestamp for the whole content matches how it is used: `add` clears the old entries before taking the new ones, and no two batches are ever mixed.

I considered keeping a computed arrival time per entry in a second list. That would have to be reversed together with the entries and cleared with them, for no gain, since every entry in a batch shares the same starting moment. Writing the absolute time back into `TextData` is worse, because that object belongs to the caller and its field would then change meaning. One `long` is enough.

There is an assumption here that deserves a check: the seconds are probably computed just before the batch is passed in. If they were computed much earlier, the displayed time would be off by that delay, but the present code has the same error on the first bind and adds to it on each later one. A fresh batch takes a fresh timestamp, so live updates during navigation still move the arrival time whenever new data comes.

The second case is the status colour. The chain assigns green, yellow, red and gray for types 0, 1, 2 and 4, and does nothing for anything else. On a newly inflated row that leaves whatever background the layout defines. On a recycled row it leaves the colour of the previous entry. An entry of type 3 bound into a row that last showed type 2 appears red, which tells the driver about congestion that the entry does not claim. The same entry in a new row would not be red.

The obvious repair is a final branch, and the question is what it should set. Choosing one of the four colours would give an unknown type a meaning that I cannot justify. Setting resource 0 would remove the background altogether, which might differ from what a new row shows today. So I remember the background right after inflation, in `defaultStatusBackground` on the `Holder`, and put it back for types without a colour. A null background is a valid value too; it simply clears the view. Recycled rows then look exactly like new ones.

I use `setBackgroundDrawable` for that, not the newer `setBackground`, because I do not know the lowest platform level this app supports and the older call works on all of them. It is deprecated, hence the suppression on the method. Since `setBackgroundResource` installs another drawable and does not repaint the existing one, the remembered background stays intact while the row cycles through colours.

The length has the same weakness and one more. When the text contains 米, the resize range drops one trailing character; when it contains 公里, it drops two. If neither unit is present, the view is not touched at all, so a row that last showed 800米 would keep 800米 for an entry whose text is, say, 3.5km. I now show such a text as it stands, without resizing, because there is no known suffix to leave out. The known units keep their ranges: 800米 has length 4 and is still resized from 0 to 3, and 3.5公里 has length 5 and also gets 0 to 3.

The extra weakness is order. The present code calls `roadLenth.length()` before it asks `IsNullUtils.isNull(roadLenth)`. An empty text survives and reaches the "--" placeholder, but a null one throws before the check that is meant to handle it. Whether `getUnitText` ever returns null still has to be checked; either way the placeholder branch is plainly intended for a missing value, and it should be reachable. I test for the missing text first and only take the length when there is something to measure.

I move the status and the length into small methods, `bindStatus` and `bindRoadLength`. The fault in both is a path that leaves the view untouched, and that is easy to overlook in the middle of a long `getView`. With one method per view, the rule that every path must assign something is visible in a few lines. The arrival time stays inline, since it is a single expression with no branches. The comment at the top of the class describes the time as now plus the remaining seconds, which stops being true, so it has to say batch arrival instead.

For callers nothing has to be adapted: the constructor, `add` and `clear` keep their signatures, and `clear` needs no handling of the timestamp, because an empty list binds no rows and the next `add` overwrites it. The visible differences are the arrival time holding still between batches, the layout's own background for other types on recycled rows, an unfamiliar unit appearing as plain text, and "--" for a null length.

A test should bind the same position twice with time passing in between and expect the same arrival text, then call `add` again and expect the new batch to count from its own moment. It should also pass one convert view through a type 2 entry and then a type 3 entry, and compare the background with that of a newly inflated row. For the length, I would pin 米, 公里, a text with neither unit, an empty text and, if the helper can be made to return it, null, each time on a row that previously showed something else.

@@ -2,12 +2,14 @@
  * Backs a list of road-condition entries. add replaces the whole content with a new batch shown in
  * reverse order, and getView fills a recycled row from one entry. A row shows a status colour
  * picked by condition type, the road name or a placeholder, the maximum speed, and a clock time
- * computed as now plus the remaining seconds. It also shows a length whose number part is resized,
- * and a count followed by 处.
+ * computed as the arrival of the batch plus the remaining seconds. It also shows a length whose
+ * number part is resized when the unit is known, and a count followed by 处. Every bind assigns
+ * every view, so a recycled row keeps nothing of the entry it showed before.
  */
 package com.fenberex.app.fm.daokeroad.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private List<TextData> mAllTextDatas;
+	/**
+	 * 当前批次数据的接收时间(毫秒). The remaining seconds of every entry count from this moment, not
+	 * from the moment its row is drawn.
+	 */
+	private long mBatchTime;
 	
 	public RoadInfoAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -51,6 +58,8 @@
 			mAllTextDatas.clear();
 		}
 		this.mAllTextDatas.addAll(buildTextWithView);
+		// 记录接收时间, 重绘时到达时间不会后移
+		mBatchTime = System.currentTimeMillis();
 		
 		//倒序
 		 Collections.reverse(mAllTextDatas);
@@ -97,6 +106,8 @@
 			convertView = inflater.inflate(R.layout.item_lv_roadinfo, null);
 			
 			holder.roadInfoStatusIv = (ImageView) convertView.findViewById(R.id.item_lv_roadInfoStatusIv);
+			// Taken before any colour is set, so this is the background from the layout.
+			holder.defaultStatusBackground = holder.roadInfoStatusIv.getBackground();
 			holder.frontLengthTv = (TextView) convertView.findViewById(R.id.item_lv_frontLengthTv);
 			holder.maxSpeedTv = (TextView) convertView.findViewById(R.id.item_lv_maxSpeedTv);
 			holder.acrossTimeTv = (TextView) convertView.findViewById(R.id.item_lv_acrossTimeTv);
@@ -111,23 +122,8 @@
 		
 		TextData currentTextData = (TextData) getItem(position);
 		
-		// Types 0, 1, 2 and 4 map to green, yellow, red and gray; other values set no colour here.
-		if(currentTextData.getCdtType() == 0) {//路线(路况)
-			
-			holder.roadInfoStatusIv.setBackgroundResource(R.color.roadInfo_green);
-			
-		} else if(1 == currentTextData.getCdtType()) {//危险
-			
-			holder.roadInfoStatusIv.setBackgroundResource(R.color.roadInfo_yellow);
-			
-		} else if(2 == currentTextData.getCdtType()) {//拥堵
-			
-			holder.roadInfoStatusIv.setBackgroundResource(R.color.roadInfo_red);
-			
-		} else if(4 == currentTextData.getCdtType()) {//违章
-			
-			holder.roadInfoStatusIv.setBackgroundResource(R.color.roadInfo_gray);
-		}
+		// 路况状态
+		bindStatus(holder, currentTextData);
 		
 		// 道路名称
 		String roadName = currentTextData.getRoadName();
@@ -142,29 +138,13 @@
 		
 		// 到达时间
 		long acrossTime = currentTextData.getAcrossTime();
-		// 当前时间+剩余到达时间
-		acrossTime=System.currentTimeMillis()+acrossTime*1000;
-		// getAcrossTime is taken as seconds: 90 becomes now plus 90000 ms, shown as the clock time
-		// 1.5 minutes ahead.
+		// 批次接收时间+剩余到达时间
+		acrossTime=mBatchTime+acrossTime*1000;
+		// getAcrossTime is taken as seconds: 90 becomes the batch time plus 90000 ms, shown as the
+		// clock time 1.5 minutes after the batch came in, however often the row is bound.
 		holder.acrossTimeTv.setText(TimeFormatUtil.format(acrossTime, "HH:mm:ss"));
 		// 道路里程
-		String roadLenth = BuildData.getUnitText(currentTextData.getRoadLength());
-		int totalLength = roadLenth.length();
-		if (!IsNullUtils.isNull(roadLenth)) {
-			// The range passed to resize leaves out the unit suffix, one character for 米 and two
-			// for 公里: 3.5公里 has length 5, so the range is 0 to 3.
-			if (roadLenth.contains("米")) {
-				// 米
-				holder.roadLengthTv.setText(SpanTextUtil.resize(roadLenth, 0,
-						totalLength-1, 40));
-			} else if (roadLenth.contains("公里")) {
-				// 公里
-				holder.roadLengthTv.setText(SpanTextUtil.resize(roadLenth, 0,
-						totalLength-2, 40));
-			}
-		} else {
-			holder.roadLengthTv.setText("--");
-		}
+		bindRoadLength(holder, currentTextData);
 		// 导航剩余距离
 		holder.frontLengthTv.setText(currentTextData.getFrontLength()+"处");
 		
@@ -173,10 +153,68 @@
 
 
 	/**
+	 * Types 0, 1, 2 and 4 map to green, yellow, red and gray. Any other type gets the background
+	 * from the layout back, so a recycled row does not keep the colour of its previous entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(Holder holder, TextData textData) {
+		if(0 == textData.getCdtType()) {//路线(路况)
+			
+			holder.roadInfoStatusIv.setBackgroundResource(R.color.roadInfo_green);
+			
+		} else if(1 == textData.getCdtType()) {//危险
+			
+			holder.roadInfoStatusIv.setBackgroundResource(R.color.roadInfo_yellow);
+			
+		} else if(2 == textData.getCdtType()) {//拥堵
+			
+			holder.roadInfoStatusIv.setBackgroundResource(R.color.roadInfo_red);
+			
+		} else if(4 == textData.getCdtType()) {//违章
+			
+			holder.roadInfoStatusIv.setBackgroundResource(R.color.roadInfo_gray);
+			
+		} else {//其他类型
+			
+			holder.roadInfoStatusIv.setBackgroundDrawable(holder.defaultStatusBackground);
+		}
+	}
+
+	/**
+	 * Shows the length with its number part resized, the plain text when the unit is not known, or
+	 * "--" when there is no text.
+	 */
+	private void bindRoadLength(Holder holder, TextData textData) {
+		String roadLenth = BuildData.getUnitText(textData.getRoadLength());
+		if (IsNullUtils.isNull(roadLenth)) {
+			holder.roadLengthTv.setText("--");
+			return;
+		}
+		
+		int totalLength = roadLenth.length();
+		// The range passed to resize leaves out the unit suffix, one character for 米 and two
+		// for 公里: 3.5公里 has length 5, so the range is 0 to 3.
+		if (roadLenth.contains("米")) {
+			// 米
+			holder.roadLengthTv.setText(SpanTextUtil.resize(roadLenth, 0,
+					totalLength-1, 40));
+		} else if (roadLenth.contains("公里")) {
+			// 公里
+			holder.roadLengthTv.setText(SpanTextUtil.resize(roadLenth, 0,
+					totalLength-2, 40));
+		} else {
+			// 未知单位, 原样显示
+			holder.roadLengthTv.setText(roadLenth);
+		}
+	}
+
+	/**
 	 * Attached to each row through setTag, so findViewById runs only once per inflated row.
 	 */
 	private class Holder {
 		ImageView roadInfoStatusIv;
+		/** Background of roadInfoStatusIv as inflated; may be null. */
+		Drawable defaultStatusBackground;
 		TextView frontLengthTv;
 		TextView maxSpeedTv;
 
